Settings in the Property table are grouped by dotted key prefixes, but the only bulk read returns every row. A caller that needs one group, such as all the "mail." settings, has to take the whole table, pick out the matching keys itself, and often cut the group prefix off before handing the result to code that expects plain keys. Bulk reads should optionally be limited to rows whose key starts with a given prefix, with the option to return the keys without that prefix. The existing no-argument read must keep returning every row exactly as it does today.

Today `getProperties()` opens a private persistence factory, begins a transaction, loads every row of the "Property" entity with `findAll`, and copies each `getF_KEY()` / `getF_VALUE()` pair into a fresh `java.util.Properties`. It then commits and closes the private session in the finally block. There is no way to ask for less than the whole table. The other public read, `getPropertyValue`, fetches a single key through `PROPERTYQUERY`. That leaves nothing in between for the common case of a family of related settings that share a key prefix.

Callers who want one group therefore repeat the same loop. They take everything, test each key with `startsWith`, and usually build a second `Properties` with the prefix stripped, because code that configures a component tends to expect keys like "host" rather than "mail.host". This class exists to turn Property rows into a `Properties`, so the selection belongs here.

I want two new public overloads next to the old method. `getProperties(String prefix)` keeps the full keys. `getProperties(String prefix, boolean stripPrefix)` can also cut the prefix off. The no-argument `getProperties()` becomes a one-line delegation to `getProperties(null, false)`, so there is still a single body that opens the factory, runs the transaction and closes the session. A null prefix means "no filter". That is what lets the old entry point share the body without any change in behaviour.

The code suggests another route: a second query constant next to `PROPERTYQUERY`, such as a LIKE on f_KEY with the prefix plus a wildcard, passed to `findByQuery` the way `getPropertyValue` does. I am not taking it. Dotted keys usually contain underscores, and in a LIKE pattern "_" and "%" are wildcards. A prefix such as "batch_job." would also match "batchXjob.". Escaping those characters needs an ESCAPE clause, and I cannot be sure the persistence layer's query dialect accepts one. Filtering in Java with `String.startsWith` is exact and has no wildcard characters. It also keeps the existing `findAll` call and the begin/commit sequence untouched. The Property table holds configuration, so it is small, and loading it whole is what `getProperties()` already does anyway. Filtering afterwards costs nothing new.

The loop becomes a three-way decision. With a null prefix the row is put exactly as before, `prop.put(key, property.getF_VALUE())`. With a prefix, a row is used only when its key is non-null and starts with the prefix. Its stored key is then either the full key or `key.substring(prefix.length())`, depending on `stripPrefix`. I read the key once into a local `String`. `getF_KEY()` is probably typed `String`, just as `getF_VALUE()` is, since `getPropertyValue` assigns the latter straight to a `String`. I should confirm that against `IBOProperty` when compiling.

Null handling needs care because the current comment spells it out. Without a prefix, a null key or null value still reaches `Properties.put` and still throws `NullPointerException`, so that contract is unchanged for existing callers. With a prefix, a null key cannot start with anything, so the row is skipped rather than crashing the filtered read. A matching row with a null value still reaches `put` and still throws, the same as the unfiltered path. I rewrite the comment above the loop to say exactly this. It would otherwise be false for the prefix case.

Duplicate keys keep the "later row wins" rule. Stripping cannot create a new kind of duplicate, though. Two rows differing only in their prefix cannot both match one prefix, so they never collide. The case that needs care is a row whose key equals the prefix exactly. With stripping it comes back under the empty string, which `Properties` accepts as a key. I document this in the javadoc instead of silently dropping the row, so a caller who stores a value under the bare group name can still find it. An empty prefix matches every non-null key, and stripping it changes nothing. The only visible difference from the no-argument call is that a null-key row is skipped instead of throwing.

To make this concrete, suppose the table holds three rows: "mail.host" = "smtp1", "mail.port" = "25" and "db.url" = "jdbc:x". Under the present code `getProperties()` returns all three entries, and that stays true afterwards. `getProperties("mail.")` returns two entries, "mail.host" = "smtp1" and "mail.port" = "25". `getProperties("mail.", true)` returns "host" = "smtp1" and "port" = "25". Adding a fourth row keyed "mail." with value "on" would add an entry "" = "on" to the stripped result and "mail." = "on" to the unstripped one.

The transaction and cleanup flow does not move. `beginTransaction` still precedes `findAll`. `commitTransaction` is still reached only when the loop finishes, and the finally block still calls `closePrivateSession`, so an exception thrown by `put` on a null value still skips the commit and releases the session. The comment describing that stays accurate. The class header comment currently lists only the single-value read and the whole-table read, so I extend it to mention the filtered form and the optional stripping.

No caller has to change. `getProperties()` keeps its name, signature and result. The new methods are pure additions, and nothing else in the class, including `getPropertyValue`, `PROPERTYQUERY` and the singleton, is affected. No new import is needed, since only `String` methods are used.

A test should pin down the examples above against a stubbed factory. It should check that the unfiltered read with a null-key row still throws `NullPointerException`, and that the same row is skipped with a prefix. It should check that a matching row with a null value throws with a prefix too, and that `closePrivateSession` is called in every one of those cases. It should also check a key like "batch_jobs.x" against prefix "batch_job" to confirm matching is literal. That key starts with "batch_job", so it must be included, while "batchXjob.y" must not be.

@@ -1,6 +1,8 @@
 /*
- * Reads settings stored as rows of the "Property" persistence entity, either one value by its key
- * or every row at once as a java.util.Properties. Each call takes a fresh private persistence
+ * Reads settings stored as rows of the "Property" persistence entity, either one value by its key,
+ * every row at once as a java.util.Properties, or only the rows whose key starts with a given
+ * prefix, optionally with that prefix removed from the returned keys. Each call takes a fresh
+ * private persistence
  * factory from the service manager's "PersistenceService" and closes that factory's session in a
  * finally block. A lazily created singleton keeps the service manager cached.
  */
@@ -69,7 +71,29 @@
         return value;
     }
 
+    /**
+     * Returns every row of the Property entity.
+     */
     public Properties getProperties() {
+        return getProperties(null, false);
+    }
+
+    /**
+     * Returns the rows whose key starts with the given prefix, keeping the full keys. A null prefix
+     * selects every row.
+     */
+    public Properties getProperties(final String prefix) {
+        return getProperties(prefix, false);
+    }
+
+    /**
+     * Returns the rows whose key starts with the given prefix. The match is a literal
+     * String.startsWith test. When stripPrefix is true the prefix is removed from each returned
+     * key, so a row keyed "mail.host" read with prefix "mail." comes back under "host"; a row keyed
+     * exactly as the prefix then comes back under the empty string. A null prefix selects every row
+     * and leaves the keys unchanged, whatever stripPrefix says.
+     */
+    public Properties getProperties(final String prefix, final boolean stripPrefix) {
         final Properties prop = new Properties();
         final IPersistenceObjectsFactory factory = getPersistenceService()
                 .getPrivatePersistenceFactory(true);
@@ -78,11 +102,18 @@
             final List<IBOProperty> properties = factory.findAll("Property", //$NON-NLS-1$
                     null, false);
 
-            // If two rows share a key, the later row overwrites the earlier one; a null key or
-            // value makes put throw NullPointerException.
+            // If two rows share a key (after stripping, when stripPrefix is set), the later row
+            // overwrites the earlier one. Without a prefix a null key or value makes put throw
+            // NullPointerException; with a prefix a null key never matches and the row is skipped,
+            // while a null value on a matching row still makes put throw.
             for (final IBOProperty property : properties) {
-                prop.put(property.getF_KEY(), property.getF_VALUE());
-
+                final String key = property.getF_KEY();
+                if (prefix == null) {
+                    prop.put(key, property.getF_VALUE());
+                } else if (key != null && key.startsWith(prefix)) {
+                    prop.put(stripPrefix ? key.substring(prefix.length()) : key,
+                            property.getF_VALUE());
+                }
             }
             // Reached only when reading succeeds; on an exception the commit is skipped and the
             // finally block still closes the session.
